When the photo chooser screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to marking the first photo. The user's pick is silently lost, and they could carry on with the wrong picture. The chosen photo should still be marked after the screen comes back. A fresh launch should still start on the first photo.

Today onCreate treats every start alike. Once the list is known to be non-empty, it clears isSeleted on every photo and sets it on index 0, and selectedPosition is initialised to DEFAULT_POSITION, which is 0. Neither step looks at savedInstanceState, and the activity does not put its choice there. A recreated activity is a new object, so its selectedPosition starts at 0 again whatever the user picked before. The flags carried by the photos cannot rescue the choice either, because the loop wipes them before the first photo is marked.

The natural fix is to save the position in the instance state and read it back in onCreate. I considered trusting the isSeleted flags that arrive with the list, but that would change a fresh launch: a caller that passes a photo already flagged gets it cleared today, and that should stay so. Saving the index also avoids depending on whether the photos in the intent are the same objects the user's taps changed. The position is an Int that already identifies the choice, so one bundle entry is enough.

The position and the flags have to agree. The header says selectPhoto keeps selectedPosition in step with isSeleted, and the comment on the field explains that a tap on the photo marked at the start changes nothing. If I restored only the flag, selectedPosition would say 0 while another photo was marked. So onCreate assigns selectedPosition first and then marks the photo at that same index, before the adapter is built. All three comments that promise the first photo need rewording. The click listeners elsewhere in the program cast their target to this activity and probably read the selection from it, so selectedPosition stays a public var with the same type and starting value.

Take five photos with the user on position 3. Under the present lines, recreation gives selectedPosition 0 and marks photo 0. Under the new ones, 3 is written to the bundle, read back, found to be within 0 to 4, and photo 3 is marked with selectedPosition at 3. On a fresh launch the bundle is null, so the result is 0 and the first photo is marked, as now. A bundle without the entry also gives 0. If a saved 3 ever met a list of only two photos, indexing directly would throw, so an out-of-range value falls back to 0. That should be rare, but photos is a public var and the check costs two comparisons.

A test should pick position 3, recreate the activity, and assert that selectedPosition is 3 and that exactly one photo, the fourth, is flagged. It should also cover a launch with no saved state where the incoming list has a later photo flagged, expecting only the first to be marked, and a saved position beyond the end of the list, expecting the first again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo from a list passed in by intent, shown in a grid where one photo is
  * marked selected. onCreate reads the page source and photo list, and finishes when the list is
- * missing or empty. Otherwise it marks the first photo and binds PhotoPickerAdapter to the grid,
+ * missing or empty. Otherwise it marks the first photo, or the one picked before the screen was
+ * recreated, and binds PhotoPickerAdapter to the grid,
  * with this activity as its listener. Taps and long taps from the adapter both go through
  * selectPhoto, which keeps selectedPosition in step with the isSeleted flags. A successful result
  * for photoRequestCode is passed back to the caller.
@@ -26,13 +27,32 @@
     var pageSource: String? = null
     val photoRequestCode : Int = (1001)
     /**
-     * Starts at 0 to match the photo marked in onCreate, so a first tap on position 0 changes
-     * nothing.
+     * Set in onCreate to the photo marked there, so a first tap on that photo changes nothing. This
+     * is 0 on a fresh start and the earlier pick when the screen is recreated.
      */
     var selectedPosition = DEFAULT_POSITION
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_POSITION = "SelectedPhotoPosition"
+    }
+
+    /**
+     * Keeps the picked position so that it survives the screen being recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Position saved before the screen was recreated, or the default one when nothing was saved or
+     * the saved position does not fit the list
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?, photoCount: Int): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        return if (saved in 0 until photoCount) saved else DEFAULT_POSITION
     }
 
     override fun onPhotoClick(position: Int) {
@@ -75,11 +95,12 @@
 
         if (photos != null) {
             if (photos!!.isNotEmpty()) {
-                // Only the first image starts out selected
+                // Only one image starts out selected: the first, or the earlier pick if restored
+                selectedPosition = restoredPosition(savedInstanceState, photos!!.size)
                 for (photo in photos!!) {
                     photo.isSeleted = false
                 }
-                photos!![0].isSeleted = true
+                photos!![selectedPosition].isSeleted = true
                 // Bind the photo adapter
                 adapter = PhotoPickerAdapter(this, photos!!)
                 adapter.setListener(this)
